Every non-edge-to-edge activity gets a status bar colored with the theme's colorPrimary during creation, and there is no way to choose otherwise up front. An activity that wants a specific color resource, or the colorBackground variant, has to recolor the bar again after setup. Subclasses should be able to declare their status bar color so the base setup applies it once.

In onCreate, the status bar is colored through setStatusColor$default with flags 3. Both low bits are set, so both arguments are forced to their defaults and the call becomes setStatusColor(false, 0). Inside setStatusColor, a statusBarColor of 0 is not positive, so it is not treated as a resource id. With isNightMode false, the color falls through to getColorByAttrName on colorPrimary. The outcome is fixed for every activity. The only way to change it is to call setStatusColor again later. PreviewMainActivity does exactly that from initViews, with setStatusColor(false, 0) and setStatusColor(true, 0). That means the window flags and bar color are applied twice during startup, and the decision is spread across initViews instead of being declared.

The class already steers setup through small overridable hooks: isEdgeToEdge, isImmersiveMode and isToolbarEnabled. The natural fit is two more hooks of the same shape. getStatusBarColorRes would return 0 by default, and isStatusBarNightMode would return false by default. onCreate would then call setStatusColor with their values directly. I considered making onCreate consult a single field set before super.onCreate. Kotlin subclasses would have to assign it at the right moment, though, and that is fragile compared to an override. Keeping the existing setStatusColor signature untouched also matters, because subclasses call it with two arguments. The static setStatusColor$default stays as it is for any other caller.

With the defaults, nothing changes. The hooks yield false and 0, which are the same arguments the flags-3 call produced. The bar therefore still gets colorPrimary, and the light-status-bar handling is unchanged. A subclass overriding getStatusBarColorRes to return a color resource id gets a different result. Today it would get colorPrimary first and need a second call. With the hooks, onCreate passes that positive id, and the color comes from ColorHelper.getColor. A subclass returning true from isStatusBarNightMode gets colorBackground and the light-status-bar appearance. On API 30 and later, that appearance only applies while DayNightHelper reports the app is not in night mode, which setStatusColor already handles.

The hooks are still consulted only when isEdgeToEdge is false, because the call stays inside that branch. Edge-to-edge activities keep skipping status bar coloring entirely. The inline comment in setStatusColor says the call from onCreate passes false and 0, so it needs rewording to say those are the hook defaults. The comment above the call in onCreate needs the same treatment. Existing explicit setStatusColor calls in subclasses keep working and still override whatever the hooks chose, since they run later in initViews. New names could clash with an identically named member in some subclass. That probably is not the case here but is worth checking.

A test should pin down three things. First, a plain subclass ends up with the colorPrimary status bar, as it does now. Second, overriding getStatusBarColorRes with a positive id yields that resource's color after onCreate, without any extra call. Third, an edge-to-edge subclass never triggers either hook's effect on the bar color.

@@ -104,7 +104,8 @@
             }
             // A positive statusBarColor is treated as a color resource id. Otherwise the theme's
             // colorBackground is used when isNightMode is true and colorPrimary when it is false.
-            // The call from onCreate passes false and 0, so the bar gets colorPrimary.
+            // The call from onCreate passes isStatusBarNightMode and getStatusBarColorRes, which by
+            // default are false and 0, so the bar gets colorPrimary unless a subclass overrides them.
             int color = statusBarColor > 0
                     ? ColorHelper.getColor(this, statusBarColor)
                     : isNightMode
@@ -136,8 +137,9 @@
 
         // Edge-to-edge activities skip both the status bar coloring and the toolbar setup.
         if (!isEdgeToEdge()) {
-            // Flags 3 sets both low bits, so this amounts to setStatusColor(false, 0).
-            setStatusColor$default(this, false, 0, 3, null);
+            // Subclasses pick the bar color through these hooks; the defaults give
+            // setStatusColor(false, 0), the colorPrimary bar.
+            setStatusColor(isStatusBarNightMode(), getStatusBarColorRes());
             if (isToolbarEnabled()) {
                 initToolbar();
             }
@@ -165,6 +167,24 @@
     }
 
     public boolean isImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * Status bar color that onCreate passes to setStatusColor when edge-to-edge is off. A positive
+     * value is treated as a color resource id; the default 0 keeps the theme color chosen by
+     * isStatusBarNightMode.
+     */
+    public int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Night-mode flag that onCreate passes to setStatusColor when edge-to-edge is off. When true,
+     * the theme's colorBackground is used and the light-status-bar appearance is turned on; the
+     * default false keeps colorPrimary.
+     */
+    public boolean isStatusBarNightMode() {
         return false;
     }
 
